The play icon on a video post is shown even when the post has no link, and tapping it then does nothing. A link typed without its scheme fails just as quietly, as does one that no installed app can open. Show the icon only when there is a link to play, let scheme-less web addresses open normally, and tell the user when a video cannot be opened. Also let people share the video's link by long-pressing the icon. All this should hold in both the feed and the single-post screen, so the icon never looks broken.

The video row treats its photo slot as static decoration. Every bind puts the bundled videoplay drawable into videoFeedPhoto and attaches a click listener, whatever the post contains. The link is first looked at inside onClick, where it goes through Uri.parse into an ACTION_VIEW intent, and the whole thing sits in a try block whose catch for Exception is empty. So the row promises a video before anything has checked that there is one, and when the promise fails the user gets no sign of it.

Three different situations end in that empty catch. A null link makes Uri.parse throw. A link no installed app handles makes startActivity throw. The third is the most avoidable: a web address written without a scheme. Uri.parse accepts it, but the resulting Uri has a null scheme, and viewers register for http or https, so nothing matches although the address itself is perfectly good.

Take the link example.com/clip. Today the icon appears, the tap builds an intent whose data is example.com/clip with no scheme, startActivity throws, and nothing happens. With the new lines getVideoUri sees the missing scheme, finds that the text matches Patterns.WEB_URL, and returns http://example.com/clip, which a browser can take. A link that already starts with https keeps its scheme and opens as it does now. With a null link, today's tap throws inside Uri.parse and is swallowed; under the new lines getVideoUri returns null and the icon is hidden, so there is nothing to tap.

I want the link resolved once, at bind time, because the decision to show the icon depends on it and the tap and the share should use the same address. That moves the read of post.post.link out of the listener, where the catch protects it today, so the helper has to handle a null post.post and a null link itself; otherwise a row that merely ignores taps now would break the bind. The cost is that a link changed on the post after binding is not picked up until the next bind. The message has the same property, so I accept that.

For the missing scheme I prefer a narrow rule over always prefixing. Only text that has no scheme and is a complete web address according to Patterns.WEB_URL gets http:// in front. The pattern is already used a few lines above to linkify the message, so it is no new notion of what an address is. Something like /clip/12 does not match, stays as it is, and most likely ends in the failure message, which is more honest than inventing a host. A host with a port but no scheme is a leftover case: Uri.parse takes the part before the colon for a scheme, so it is not completed and will probably also end in the message. I choose http rather than https because it is the conventional reading of a bare address and sites that want https normally redirect.

Hiding the icon brings row reuse into play. The holder is meant to serve one post after another, so a row that is set to GONE for a post without a link must be set back to VISIBLE for the next post that has one. bindVideoLink therefore sets the visibility on both paths, and on the hidden path it also clears both listeners so that no handler from the previous post stays attached. I pick GONE over INVISIBLE because an empty gap where a picture should be looks as unfinished as a dead icon; how the layout closes up still has to be checked on a device.

When opening fails, the user needs a short message. A text of our own would need a string resource or a hard-coded sentence, and neither fits well in this class. The platform already has VideoView_error_text_unknown for a video that cannot be played, and it comes translated, so a Toast with that string says the right thing. It has to be written as android.R.string, because the plain R in this class is the application's own.

Sharing goes on a long press, which leaves the tap as it is. The intent is ACTION_SEND with type text/plain and the resolved address as EXTRA_TEXT, so a completed address is shared in its usable form. It goes through Intent.createChooser with a null title, which lets the system supply its default heading and again avoids a text of our own.

Both gestures start an activity, so the try block moves into openActivity, which reports success as a boolean. I keep catching Exception and not just the missing-activity case, since the present listener lets nothing escape from a tap and that should hold for the long press too. The tap turns false into the message. The long press returns the result directly: true consumes the gesture, so the video does not open as well when the finger lifts, while false lets the ordinary click follow, and that either opens the video or shows the message.

The work belongs in the three-argument bindView, not in the two overrides. Both overrides end there, the single-post one with false as the last argument, and VideoPost calls each of them, so the feed and the single-post screen get the same behaviour with no change to any signature.

A test should pin down the address handling: null and blank links give no icon, a bare web address gains http://, a full https link stays untouched, and surrounding spaces are trimmed. It should also bind one holder to a post without a link and then to one with a link, and check that the icon is visible again. Finally, with a context whose startActivity throws, a tap must not propagate the exception and must show the message.

@@ -4,7 +4,7 @@
  * points funnel into one three-argument bindView that differs only in how the message is set.
  * Poster details and like/comment controls go to the shared setCommonControls; the message is
  * linkified, and the photo slot shows a fixed play icon whose tap opens the post's link with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent and whose long press shares that link. A post without a link shows no icon.
  */
 package is.melvedor.android.resources.pojo.post;
 
@@ -18,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import is.melvedor.android.Adapters.FeedAdapter;
 import is.melvedor.android.R;
 
 public class VideoPostAdapterView extends PostAdapterView {
+    // Put in front of web addresses that were written without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+
     public VideoPostAdapterView(Post post) {
         super(post);
     }
@@ -51,6 +55,25 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the address of the post's video, or null when the post carries no link. A web
+     * address without a scheme matches no viewer, so it is completed; other text is kept as is.
+     */
+    private static Uri getVideoUri(VideoPost post){
+        if(post.post == null || post.post.link == null){
+            return null;
+        }
+        String link = post.post.link.trim();
+        if(link.length() == 0){
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if(uri.getScheme() == null && Patterns.WEB_URL.matcher(link).matches()){
+            return Uri.parse(DEFAULT_SCHEME + link);
+        }
+        return uri;
+    }
+
     @Override
     public void bindView(FeedAdapter.ViewHolder viewHolder, Context context){
         // The feed passes true here, which routes the message through setTextContentWithSeeMore.
@@ -61,6 +84,19 @@
     @Override
     public void singlePostBindView(FeedAdapter.ViewHolder viewHolder, Context context) {
         bindView((ViewHolder) viewHolder, context, false);
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. Any exception, such as from no activity
+     * able to handle the intent, is caught, so a tap or long press does not propagate it.
+     */
+    private static boolean openActivity(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
     }
 
     /**
@@ -82,22 +118,42 @@
         // URLs are given the supplied scheme prefix.
         Linkify.addLinks(viewHolder.videoFeedContent, Patterns.WEB_URL, "bevylink:");
 
+        bindVideoLink(viewHolder.videoFeedPhoto, context, getVideoUri(post));
+    }
+
+    /**
+     * Sets the visibility on both paths, because a reused row may have been hidden, or given
+     * listeners, for the post it showed before.
+     */
+    private void bindVideoLink(ImageView photo, final Context context, final Uri videoUri){
+        if(videoUri == null){
+            photo.setVisibility(View.GONE);
+            photo.setOnClickListener(null);
+            photo.setOnLongClickListener(null);
+            return;
+        }
+
+        photo.setVisibility(View.VISIBLE);
         // The thumbnail is the bundled play icon, not an image taken from the post.
-        viewHolder.videoFeedPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.videoplay));
+        photo.setImageDrawable(context.getResources().getDrawable(R.drawable.videoplay));
 
-        viewHolder.videoFeedPhoto.setOnClickListener(new View.OnClickListener() {
+        photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception, such as from a null link or no activity able to handle the
-                // intent, is caught, so a tap does not propagate it.
-                try {
-                    Intent videoPlay = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(post.post.link));
+                if(!openActivity(context, new Intent(Intent.ACTION_VIEW, videoUri))){
+                    // The platform's own, already translated, text for an unplayable video.
+                    Toast.makeText(context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
-                    context.startActivity(videoPlay);
-                }catch(Exception e){
-
-                }
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, videoUri.toString());
+                return openActivity(context, Intent.createChooser(share, null));
             }
         });
     }
